The stats debug page falls over or goes quiet whenever something underneath it fails. If measuring the send batch throws, the "Send Stats" click crashes and no dispatch is requested. If one insert fails, generating test stats stops partway with no word on how many were stored. A stored count that is not a number makes "Get all stats" throw. The WorkManager status line either breaks the page or drops the second lookup after printing a stack trace. Each failure should show up on the page with its cause, and the rest of the page should keep working.

This page is a debugging tool, so its job is to tell the person holding the device what is going on, failures included. Right now almost every action lets an exception escape or swallows it without a trace. I want each failure to become a readable message in the place where the user is already looking, and I do not want one failure to stop the work that can still be done.

The "Send Stats" handler first measures a batch. It asks ActivityManager for memory info, calls store.getBatch with 80 percent of availMem and the row limit, and reads batch.getPayload().getBytes().length. Only after that does it call StatsCommunicationService.enqueueDispatch and ServiceHelper.scheduleStatsWork. The comment there already says the batch is only measured and nothing downstream receives it. A throw from getMemoryInfo, getBatch or getPayload therefore kills the click before the dispatch, even though the dispatch never needed the measurement. I wrap only the measurement, labels, log lines and the success toast in a try. The catch logs through CdLog.debug with the exception and shows a longer toast that names the exception class and says dispatch is still requested. The two dispatch calls stay after the block, so they run either way. I keep the labels and their current texts exactly as they are, because changing what they show is not part of this task.

The generator inserts 250 events in a loop, and a single failing store.insert aborts the loop partway. The user then sees a crash or nothing at all, and cannot tell how many events made it in. I catch per insert, count the failures and keep the last message. I log only the first failure, so a broken store does not write 250 identical lines. When nothing fails, the toast stays "Created 250 stats" word for word. When some inserts fail, a long toast reads something like "Created 247 of 250 stats, 3 failed: " plus the last exception. The user learns both the scale of the problem and its cause.

The WorkManager status view is the worst of the four. The two o.a().b(...) lookups sit outside the try, so a throw there escapes createWorkManagerStatusView, and that method runs from onCreateView. The whole page then fails to build. Inside the try, a failure on the constraints future skips the verifier get() entirely. The only trace is e.printStackTrace(), and the line just shows "WorkManager status: " with nothing after it. I split the work into two independent try blocks, one per tag, each doing its own lookup and get(). In each catch, that tag's state becomes "error (SomeException)" in the same format as a successful entry. The constraints part reads "Constrained: error (X)", and the verifier part is appended as " Verifier: error (Y)".

To avoid writing the catch twice, I add a small private static helper, describeWorkStatusFailure. It takes the tag and the exception and does three things. It restores the thread's interrupt flag when the exception is an InterruptedException, because swallowing an interrupt inside a blocking get() is a real bug. It unwraps an ExecutionException to its cause, since the wrapper's class name tells the user nothing. It logs through CdLog.debug and returns the short description. This is the only reason ExecutionException has to be imported.

I keep the successful outputs unchanged. An empty constraints list still contributes nothing, and the verifier part still begins with a leading space. When both lists are empty, the line still shows only the label. The one ordering difference is that the verifier lookup is now requested after the constraints get() returns, rather than before it. For a debug page that already blocks here, that does not matter.

In refreshLocalStats, Integer.parseInt(item.getCount()) throws for any count that is not a number, including a null count. The line for that record has already been appended at that point, so the click dies with a half-built list and a stale total. The generator only writes numeric counts, but the store is shared, so other writers may well put in something else. I keep the append and wrap only the parse. A bad count gets " (not a number, left out of total)" added to its line and raises a counter. Afterwards the total reads "Current local stats: N", with " (k unreadable count(s) skipped)" added only when k is above zero. With all-numeric data the output is identical to today's.

For example, take records "Event 0" with count "7" and "Event 1" with count "abc". Today the list shows " Event 0 7" and " Event 1 abc", then parseInt throws and the total never updates. With the new lines the list ends with " Event 1 abc (not a number, left out of total)" and the total reads "Current local stats: 7 (1 unreadable count(s) skipped)". For the status line, take a constraints lookup that throws an IllegalStateException while the verifier works and reports some state S. Today that exception escapes and the page cannot open. With the new lines it shows "WorkManager status: Constrained: error (IllegalStateException) Verifier: S".

Some comments become false and need mending. The doc on createWorkManagerStatusView says any exception ends further lookups, which is no longer true. The doc on refreshLocalStats says a non-numeric count makes parseInt throw and that every shown entry is summed; now such entries are shown but left out of the total. The comment above the total gets the same qualification. The 99-record cap and the pre-increment test stay as they are.

A test should cover four cases. A store returning a non-numeric count should still produce a full list and a total with the skipped note. A getBatch that throws should still lead to enqueueDispatch being called. Failing inserts should produce the partial-count toast. A failing constraints future should leave the verifier part intact.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 public class StatsFragment extends BaseFragment {
 	static final String TAG = "StatsFragment";
@@ -113,21 +114,28 @@
 				StatsStore store = StatsStore.getInstance(context);
 				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(memoryInfo);
-				// The first argument is 80 percent of the available memory reported by
-				// ActivityManager, rounded to a long: 1,000,000,000 bytes becomes 800,000,000. The
-				// row limit from ClientConfig is the second bound.
-				final int rowLimit = CalldoradoApplication.getInstance(context).getClientConfig().getStatsRowLimit();
-				StatsBatch batch = store.getBatch(Math.round(memoryInfo.availMem * 0.8), rowLimit);
-				// The batch is only measured here. Its payload's byte length and its size feed the
-				// labels, the log and the toast, and nothing below receives it.
-				availableMemoryText.setText("Stats send size: " + batch.getPayload().getBytes().length + " bytes");
-				statsSendSizeText.setText("Available memory size: " + memoryInfo.availMem + " bytes");
-
-				CdLog.debug(TAG, "RowLimit = " + rowLimit);
-				CdLog.debug(TAG, "Stats send = " + batch.size());
-				Toast.makeText(context, "Send-stat job enqueued for " + batch.size() + " stats", Toast.LENGTH_SHORT).show();
+				try {
+					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+					activityManager.getMemoryInfo(memoryInfo);
+					// The first argument is 80 percent of the available memory reported by
+					// ActivityManager, rounded to a long: 1,000,000,000 bytes becomes 800,000,000. The
+					// row limit from ClientConfig is the second bound.
+					final int rowLimit = CalldoradoApplication.getInstance(context).getClientConfig().getStatsRowLimit();
+					StatsBatch batch = store.getBatch(Math.round(memoryInfo.availMem * 0.8), rowLimit);
+					// The batch is only measured here. Its payload's byte length and its size feed the
+					// labels, the log and the toast, and nothing below receives it.
+					availableMemoryText.setText("Stats send size: " + batch.getPayload().getBytes().length + " bytes");
+					statsSendSizeText.setText("Available memory size: " + memoryInfo.availMem + " bytes");
+
+					CdLog.debug(TAG, "RowLimit = " + rowLimit);
+					CdLog.debug(TAG, "Stats send = " + batch.size());
+					Toast.makeText(context, "Send-stat job enqueued for " + batch.size() + " stats", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// Measuring is informational only, so a failure here is reported and the
+					// dispatch below is still requested.
+					CdLog.debug(TAG, "Could not measure stats batch before dispatch: " + e);
+					Toast.makeText(context, "Could not measure stats batch (" + e.getClass().getSimpleName() + "), dispatch still requested", Toast.LENGTH_LONG).show();
+				}
 
 
 
@@ -156,6 +164,8 @@
 				StatsStore store = StatsStore.getInstance(context);
 				Random random = new Random();
 				int rand;
+				int failed = 0;
+				String lastFailure = null;
 				for (int i = 0; i < 250; i++) {
 					// nextInt(6) yields 0 to 5, so each test count is 5 to 10, stored as a string;
 					// refreshLocalStats later parses these counts back into ints.
@@ -163,10 +173,23 @@
 					// The loop index goes into each name, so one press inserts Event 0 through
 					// Event 249, and repeated presses reuse the same names.
 					StatsEvent event = new StatsEvent("Event " + String.valueOf(i), System.currentTimeMillis(), "xxx", String.valueOf(rand));
-					store.insert(event);
+					try {
+						store.insert(event);
+					} catch (Exception e) {
+						// Only the first failure is logged; the rest are counted for the toast.
+						if (lastFailure == null) {
+							CdLog.debug(TAG, "Could not insert test stat Event " + i + ": " + e);
+						}
+						failed++;
+						lastFailure = e.toString();
+					}
 				}
 
-				Toast.makeText(context, "Created 250 stats", Toast.LENGTH_SHORT).show();
+				if (failed == 0) {
+					Toast.makeText(context, "Created 250 stats", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Created " + (250 - failed) + " of 250 stats, " + failed + " failed: " + lastFailure, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -301,36 +324,54 @@
 
 	/**
 	 * Builds the status line by blocking on two ListenableFuture results looked up under the tags
-	 * stats_constraints and stats_verifier, using only the first entry of each list. Any exception
-	 * is printed and ends further lookups, so the text may hold only the constrained part or
-	 * nothing after the label. If both lists are null or empty, the line reads just the label.
+	 * stats_constraints and stats_verifier, using only the first entry of each list. Each lookup is
+	 * handled on its own: a failure shows as "error (ExceptionName)" in place of that part's state
+	 * and does not stop the other lookup. If both lists are null or empty, the line reads just the
+	 * label.
 	 */
 	private View createWorkManagerStatusView() {
 		String status = "";
 		workManagerStatusText = new TextView(context);
 		workManagerStatusText.setTextColor(Color.BLACK);
 
-		final ListenableFuture<List<n>> workStatusesConstraints = o.a()
-				.b("stats_constraints");
-		final ListenableFuture<List<n>> workStatusesVerifier = o.a()
-				.b("stats_verifier");
 		try {
+			final ListenableFuture<List<n>> workStatusesConstraints = o.a()
+					.b("stats_constraints");
 			List<n> workStatusConstraints = workStatusesConstraints.get();
 			if (workStatusConstraints != null && workStatusConstraints.size() > 0) {
 				status = "Constrained: " + workStatusConstraints.get(0).a().toString();
 			}
-
+		} catch (Exception e) {
+			status = "Constrained: " + describeWorkStatusFailure("stats_constraints", e);
+		}
+
+		try {
+			final ListenableFuture<List<n>> workStatusesVerifier = o.a()
+					.b("stats_verifier");
 			List<n> workStatusVerifier = workStatusesVerifier.get();
 			if (workStatusVerifier != null && workStatusVerifier.size() > 0) {
 				status = status + " Verifier: " + workStatusVerifier.get(0).a().toString();
 			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			status = status + " Verifier: " + describeWorkStatusFailure("stats_verifier", e);
 		}
 		workManagerStatusText.setText("WorkManager status: " + status);
 
 		return workManagerStatusText;
+	}
+
+	/**
+	 * Logs why the work status lookup for the given tag failed and returns a short description for
+	 * the status line. An ExecutionException is described by its cause, and an interrupt is handed
+	 * back to the current thread.
+	 */
+	private static String describeWorkStatusFailure(String tag, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+		CdLog.debug(TAG, "Could not read work status for " + tag + ": " + cause);
+		return "error (" + cause.getClass().getSimpleName() + ")";
 	}
 
 	@Override
@@ -358,11 +399,12 @@
 	 * Needs eventsListedText and localStatsText from onCreateView. With an empty store, the list
 	 * keeps its heading and the total shows 0. Otherwise the heading is cleared and lines are
 	 * appended. The pre-increment test lets records 1 to 99 through and breaks on the 100th, so at
-	 * most 99 entries are shown and summed. Each count must be a numeric string, or
-	 * Integer.parseInt throws.
+	 * most 99 entries are shown. A count that is not a numeric string is still listed, marked as
+	 * not a number and left out of the total, which then notes how many counts were skipped.
 	 */
 	public final void refreshLocalStats() {
 		int localStatsCurrent = 0;
+		int unreadableCounts = 0;
 		int eventsListed = 0;
 		eventsListedText.setText("All events listed: \n");
 		eventsListedText.setTextColor(Color.BLACK);
@@ -373,7 +415,12 @@
 				if (++eventsListed < 100) {
 
 					eventsListedText.append("\n " + item.getName() + " " + item.getCount());
-					localStatsCurrent = localStatsCurrent + Integer.parseInt(item.getCount());
+					try {
+						localStatsCurrent = localStatsCurrent + Integer.parseInt(item.getCount());
+					} catch (NumberFormatException e) {
+						unreadableCounts++;
+						eventsListedText.append(" (not a number, left out of total)");
+					}
 
 				} else {
 					break;
@@ -381,9 +428,13 @@
 			}
 		}
 
-		// The total covers only the listed records: after 250 generated events, only the first 99
-		// returned by getAll are summed.
-		localStatsText.setText("Current local stats: " + String.valueOf(localStatsCurrent));
+		// The total covers only the listed records with numeric counts: after 250 generated
+		// events, only the first 99 returned by getAll are summed.
+		String total = "Current local stats: " + String.valueOf(localStatsCurrent);
+		if (unreadableCounts > 0) {
+			total += " (" + unreadableCounts + " unreadable count(s) skipped)";
+		}
+		localStatsText.setText(total);
 	}
 
 	/**
